AppDO keeps eight comma-separated tag strings, but only one merge of bannedTagNums and bannedAdvertTags can be read as a list, and that list keeps blanks and repeats. For any other tag string, callers must split the text and guard against unset values themselves. Let callers read each tag string as a list, and read the banned pair and the flow banned pair each as one merged list. These lists should hold trimmed, non-blank tags without repeats, in first-seen order, and be empty when nothing is set. The existing getters, setters and toSumList must behave exactly as now.

AppDO carries its tags as plain comma-separated strings. The setters store whatever text they are given, and the getters hand the same text back. The one place that turns text into tokens is toSumList, which covers bannedTagNums and bannedAdvertTags and nothing else. The shield material, banned resource, promote URL and flow strings have no list form at all.

That pushes the parsing outwards. In DefaultStrategyServiceImpl, getShieldMaterialTags tests getShieldMaterialTag for blank and then splits it on commas itself, so the knowledge that the field is comma-separated already lives outside the class that owns it. Each new reader of another tag string has to repeat that pair of steps, and forgetting the first one means a NullPointerException on an app with no such tags.

The existing merge is also a poor base for asking which tags an app has. Its comment is candid about this: bannedTagNums "3,7" and bannedAdvertTags "7,,x," give [3, 7, 7, "", x]. The 7 appears twice and an empty token sits in the middle. A padded string such as "3, 7" is worse, because the second token is " 7" with its leading space, and a contains("7") on the result answers false.

The tempting fix is to clean up toSumList itself. I decide against it. Its comment spells out that it neither trims nor removes duplicates and that inner empty tokens survive, so a caller may lean on the size or the exact tokens. I leave its statements as they are, and only its comment gains a pointer to the cleaned counterpart.

Instead I add one list view per tag string, placed right after that string's setter, and two merged views beside toSumList. All of them go through a single private helper, distinctTags, so there is one cleaning rule rather than ten. It takes any number of strings, which lets the single views and the merged views share it without a second merging step.

The helper walks the strings in the order given, skips null and empty ones, splits on commas, trims each token and keeps only those that are not empty after trimming. It collects into a LinkedHashSet, which drops repeats while preserving the order in which tags first appear. A plain HashSet would remove repeats too, but it would lose the order, and toSumList already promises that the bannedTagNums tokens come first.

With the example above, toDistinctSumList takes 3 and 7 from the first string, then meets 7 again and ignores it, drops the empty token and adds x. The result is [3, 7, x], while toSumList still returns [3, 7, 7, "", x]. For a single view, shieldMaterialTag set to " a ,b,,a" has no list form on AppDO today, and a bare split on commas gives [" a ", "b", "", "a"]; toShieldMaterialTagList gives [a, b].

Unset and blank values need care. A null string is skipped by the isNotEmpty test. A string of one space passes that test, but its only token trims to nothing and is dropped, so the view is empty. In toSumList a bannedAdvertTags of one space still contributes a " " token, which is another reason to keep the two behaviours separate and documented. A lone comma splits into no tokens at all, so it also gives an empty list.

There is one varargs trap to check. Passing a bare null literal to a String... parameter would make the whole array null and the loop would fail. Here every argument is a field declared as String, so a null value is wrapped as a single null element and the loop skips it. That keeps the single views safe on an app where nothing has been set.

Each call returns a new ArrayList. I prefer that to keeping a parsed copy in a field, because the setters can change the strings at any time and a stored list would have to be invalidated in each of them. It also means a caller can add to or sort its list without touching the app, which matters because the instance returned by getDefaultApp is handed to more than one caller. The cost is a fresh split per call, which for short tag strings is probably negligible.

Naming deserves a thought as well. A method called getShieldMaterialTagList would look like a bean property, and anything that serializes or copies this object by its getters would start to see an additional value. AppDO objects come out of a cache, so that is probably a real concern. Following the toSumList pattern with a to prefix avoids it, and no new field is introduced either.

The two merged views mirror each other. toDistinctSumList reads bannedTagNums then bannedAdvertTags, the same pair and order as toSumList. toDistinctFlowSumList reads flowBannedTags then flowBannedAdvertTags. I do not fold all four strings into one list, because how flow tags combine with the app's own tags is a strategy decision that belongs to the services, and a caller that wants both can join the two lists. For the same reason promoteUrlTags stays out of the merge, even though the strategy service passes it along with the banned strings to its own tag utility.

The opening comment has to move along with this. It says that toSumList is the only logic in the class, which stops being true, so it now separates the raw merge from the cleaned views. Switching getShieldMaterialTags over to the new view is a natural follow-up, but it would change the tokens that method returns for padded or repeated input, so it should be decided on its own.

Tests should pin a few things. toSumList must still give [3, 7, 7, "", x] for the documented example, and toDistinctSumList must give [3, 7, x]. Each single view should be checked with its own distinct value, so that a view wired to the wrong field shows up at once. A fresh AppDO should yield an empty list from every view. Finally, changing a returned list and asking again should show the tags unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds one app's developer, name, several comma-separated tag strings and two flags, plus one
- * shared default app for callers that have no real one. The only logic is toSumList, which merges
- * bannedTagNums and bannedAdvertTags into a single list of tag tokens. Every other member just
+ * shared default app for callers that have no real one. The only logic reads the tag strings as
+ * lists: toSumList merges bannedTagNums and bannedAdvertTags into one list of raw tokens, and the
+ * other to...List methods return trimmed tags without blanks or repeats. Every other member just
  * stores and returns a value, and all setters accept null.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -61,6 +64,14 @@
         this.shieldMaterialTag = shieldMaterialTag;
     }
 
+    /**
+     * Returns the tags in shieldMaterialTag, cleaned by distinctTags, as a new list that is empty
+     * when none are set.
+     */
+    public List<String> toShieldMaterialTagList() {
+        return distinctTags(shieldMaterialTag);
+    }
+
     public String getAppBannedResourceTags() {
         return appBannedResourceTags;
     }
@@ -69,6 +80,14 @@
         this.appBannedResourceTags = appBannedResourceTags;
     }
 
+    /**
+     * Returns the tags in appBannedResourceTags, cleaned by distinctTags, as a new list that is
+     * empty when none are set.
+     */
+    public List<String> toAppBannedResourceTagList() {
+        return distinctTags(appBannedResourceTags);
+    }
+
 
     public String getPromoteUrlTags() {
         return promoteUrlTags;
@@ -78,12 +97,28 @@
         this.promoteUrlTags = promoteUrlTags;
     }
 
+    /**
+     * Returns the tags in promoteUrlTags, cleaned by distinctTags, as a new list that is empty
+     * when none are set.
+     */
+    public List<String> toPromoteUrlTagList() {
+        return distinctTags(promoteUrlTags);
+    }
+
     public String getFlowPromoteUrlTags() {
         return flowPromoteUrlTags;
     }
 
     public void setFlowPromoteUrlTags(String flowPromoteUrlTags) {
         this.flowPromoteUrlTags = flowPromoteUrlTags;
+    }
+
+    /**
+     * Returns the tags in flowPromoteUrlTags, cleaned by distinctTags, as a new list that is empty
+     * when none are set.
+     */
+    public List<String> toFlowPromoteUrlTagList() {
+        return distinctTags(flowPromoteUrlTags);
     }
 
     /**
@@ -152,6 +187,14 @@
         this.bannedTagNums = bannedTagNums;
     }
 
+    /**
+     * Returns the tags in bannedTagNums alone, cleaned by distinctTags, as a new list that is
+     * empty when none are set.
+     */
+    public List<String> toBannedTagNumList() {
+        return distinctTags(bannedTagNums);
+    }
+
     public String getBannedAdvertTags() {
         return bannedAdvertTags;
     }
@@ -160,6 +203,14 @@
         this.bannedAdvertTags = bannedAdvertTags;
     }
 
+    /**
+     * Returns the tags in bannedAdvertTags alone, cleaned by distinctTags, as a new list that is
+     * empty when none are set.
+     */
+    public List<String> toBannedAdvertTagList() {
+        return distinctTags(bannedAdvertTags);
+    }
+
     public String getFlowBannedTags() {
         return flowBannedTags;
     }
@@ -168,6 +219,14 @@
         this.flowBannedTags = flowBannedTags;
     }
 
+    /**
+     * Returns the tags in flowBannedTags alone, cleaned by distinctTags, as a new list that is
+     * empty when none are set.
+     */
+    public List<String> toFlowBannedTagList() {
+        return distinctTags(flowBannedTags);
+    }
+
     public String getFlowBannedAdvertTags() {
         return flowBannedAdvertTags;
     }
@@ -177,9 +236,18 @@
     }
 
     /**
+     * Returns the tags in flowBannedAdvertTags alone, cleaned by distinctTags, as a new list that
+     * is empty when none are set.
+     */
+    public List<String> toFlowBannedAdvertTagList() {
+        return distinctTags(flowBannedAdvertTags);
+    }
+
+    /**
      * Returns a new ArrayList, which is empty when both strings are null or empty. It splits on
      * commas with no trimming and no de-duplication, and String.split drops trailing empty tokens
-     * but keeps inner ones: "3,7" and "7,,x," give [3, 7, 7, "", x].
+     * but keeps inner ones: "3,7" and "7,,x," give [3, 7, 7, "", x]. Use toDistinctSumList for the
+     * same merge without blanks and repeats.
      */
     public List<String> toSumList() {
         List<String> appTags = new ArrayList<String>();
@@ -192,4 +260,40 @@
         }
         return appTags;
     }
+
+    /**
+     * Merges the same two strings as toSumList, in the same order, but cleans the tokens with
+     * distinctTags: "3,7" and "7,,x," give [3, 7, x].
+     */
+    public List<String> toDistinctSumList() {
+        return distinctTags(bannedTagNums, bannedAdvertTags);
+    }
+
+    /**
+     * Flow counterpart of toDistinctSumList: merges flowBannedTags and then flowBannedAdvertTags.
+     * The app's own banned tags are not included.
+     */
+    public List<String> toDistinctFlowSumList() {
+        return distinctTags(flowBannedTags, flowBannedAdvertTags);
+    }
+
+    /**
+     * Splits each string on commas, trims the tokens, and drops blank ones and repeats. Tags keep
+     * the order in which they first appear, and null or empty strings add nothing. The result is
+     * always a new ArrayList, so callers may change it freely.
+     */
+    private static List<String> distinctTags(String... tagStrings) {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String tagString : tagStrings) {
+            if (StringUtils.isNotEmpty(tagString)) {
+                for (String token : tagString.split(",")) {
+                    String tag = token.trim();
+                    if (StringUtils.isNotEmpty(tag)) {
+                        tags.add(tag);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
 }
